Adding a medication always stamps it with the moment of saving. Someone who takes a tablet in the evening and records it the next morning therefore gets a single dose with the wrong time, which makes the medication history unreliable. Let callers optionally give the earlier time at which a single dose was taken, and store it with the UTC offset that applied then. A time in the future, or any such time for a scheduled medication, should fail without saving anything. Calls that give no time must behave as they do today.

The only source of the timestamp today is Calendar.getInstance() inside invoke. It becomes todaysDate, is turned into todayDateTime and goes to saveMedication. None of the parameters of invoke carries a time for a dose that has already been taken, so a caller has no way to say that the dose and the record belong to different moments.

For a scheduled medication this is reasonable, because the timestamp marks when the schedule was entered. For a single dose, which frequency 0 stands for, it is a weak assumption. The time of intake is the main fact about a single dose, and people often record a dose only after the event. The stored value then describes when the form was submitted and not when the medicine was taken.

I add an optional last parameter, takenAt, of type Calendar? with null as its default. Null means that the current time is used, as now. MedicationDetailViewModel holds this use case, and CaseDispatcher refers to its class, so both the class and the existing way of calling it have to survive. A trailing parameter with a default keeps every present call compiling, whether its arguments are positional or named, and the constructor does not change at all.

The type deserves some thought. A Temporal.DateTime parameter would move the offset arithmetic into the caller, and a plain epoch value or Date would lose the time zone. A Calendar carries both the instant and the zone, and this code already reads both from one. The same conversion can therefore serve the current time and a given time, so I move it into a small private function, toDateTime, instead of writing it twice.

The offset is the part that is easy to get wrong. It would be tempting to combine takenAt.time with the offset of the current moment, but the two can differ across a daylight saving change. Reading ZONE_OFFSET and DST_OFFSET from the same Calendar that supplies the instant avoids this, because Calendar computes both fields for its own time. The division by 1000 stays as it is, since those fields are in milliseconds and todayDateTime is already built from seconds.

Take a phone in Berlin, a dose taken on 26 October 2024 at 22:00, and a save on 27 October at 09:00, after the clocks have gone back. The present lines can only produce 27 October 09:00 with an offset of 3600 / 1 plus 0, that is 3600 seconds. With takenAt set to the evening before, the new lines produce 26 October 22:00 with 3600 plus 3600, that is 7200 seconds. If takenAt is left out, the result is still 27 October 09:00 with 3600 seconds.

A dose that has not been taken yet should not appear as taken, so a takenAt later than now is refused. The check uses Calendar.after, which compares instants, so a Calendar in another time zone is judged correctly. A takenAt exactly equal to now is accepted. For example, with now at 09:00:00, a value of 09:00:01 fails and a value of 09:00:00 is saved.

The second refusal concerns a takenAt that arrives with a frequency other than 0. Ignoring it would be the quiet option, but then the caller would see a success although the given time was lost. Using it as the timestamp of the schedule would be worse, because it would give that field a second meaning. A frequency of 3 with a takenAt therefore returns a failure, while a frequency of 3 without one goes on as before.

Both refusals return Result.failure with a Throwable and a message, which is how the missing parameter check just above them reports its problem. They come after that check, so an input that lacks a compound still gets the existing message even if its takenAt is also wrong. They also come before withContext, so a refused input reaches neither the user lookup nor the write.

Calendar is mutable, and a form may well keep changing the same instance while a save is under way. For that reason I build loggedAt before switching to Dispatchers.IO and pass only that value on to saveMedication. The value of now is also read once and used for both the comparison and the default, so the two cannot disagree.

One detail is left to the form that will supply the time. If a time picker sets only the hour and minute on a Calendar created earlier, leftover seconds could push the current minute slightly into the future, and the save would be refused. Clearing the seconds in the picker solves this. I prefer that to a tolerance here, because a tolerance would let future timestamps into the stored data. The screen probably needs its own field for the time before users can benefit from any of this.

Tests should capture what reaches the repository. A single dose with an earlier takenAt must carry that instant and the offset of its own date, ideally on opposite sides of a daylight saving change. A future takenAt, and a takenAt with frequency 3, must fail without any repository call. A call without takenAt must still be stamped with a time between the start and the end of the call, for frequency 0 and for a scheduled medication alike.

@@ -1,8 +1,9 @@
 /*
- * Adds a new medication for the current user. invoke validates the input and stamps the current
- * time with the device's offset. It then calls saveMedication on Dispatchers.IO, which picks the
- * single-dose or scheduled repository call and returns its Result unchanged. Unlike
- * EditMedicationUseCase, it sets no parentId and archives nothing.
+ * Adds a new medication for the current user. invoke validates the input and stamps the medication
+ * with the current time or, for a single dose, with the earlier time at which it was taken. It
+ * then calls saveMedication on Dispatchers.IO, which picks the single-dose or scheduled repository
+ * call and returns its Result unchanged. Unlike EditMedicationUseCase, it sets no parentId and
+ * archives nothing.
  */
 package com.misano.feature.medication.medicationdetail.core
 
@@ -25,6 +26,15 @@
     private val medicationRepository: MedicationRepository,
     private val userRepository: UserRepository,
 ) {
+    /**
+     * Validates the input and saves it as a new medication.
+     *
+     * @param takenAt when a single dose was taken, or null for the current time. The offset that is
+     * stored with it comes from its own time zone. It must not lie in the future, and it is only
+     * allowed with a frequency of 0.
+     * @return the result of the repository call, or a failure if the input is not valid. Nothing is
+     * stored for input that is not valid.
+     */
     suspend operator fun invoke(
         compound: String,
         dosage: String,
@@ -32,7 +42,8 @@
         frequency: Int?,
         medicationTimes: List<ScheduledTime?>?,
         emergency: Boolean,
-        activeReminders: Boolean
+        activeReminders: Boolean,
+        takenAt: Calendar? = null
     ): Result<Unit> {
         // Blank text, or a null unit or frequency, fails with no I/O, so nothing is stored. A
         // frequency of 0 passes and leads to a single dose.
@@ -40,19 +51,26 @@
             return Result.failure(Throwable("Missing part of the required params for a medication"))
         }
 
-        val todaysDate = Calendar.getInstance()
-        // Offsets are in milliseconds and are turned into seconds, so UTC+2 with no daylight
-        // saving gives 7200000 / 1000 = 7200.
-        val todayDateTime = Temporal.DateTime(
-            todaysDate.time,
-            todaysDate.get(Calendar.ZONE_OFFSET) / 1000 + todaysDate.get(Calendar.DST_OFFSET) / 1000
-        )
+        val now = Calendar.getInstance()
+        if (takenAt != null) {
+            // A schedule has no single time of intake. Failing tells the caller so, where ignoring
+            // the value would lose it silently.
+            if (frequency != 0) {
+                return Result.failure(Throwable("Only a single dose can have a time of intake"))
+            }
+            // Compares instants, so the time zones of the two calendars may differ.
+            if (takenAt.after(now)) {
+                return Result.failure(Throwable("The time of intake is in the future"))
+            }
+        }
+        // Converted before the dispatcher switch, because the caller may still change its Calendar.
+        val loggedAt = toDateTime(takenAt ?: now)
 
         // The user lookup and the write both run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             saveMedication(
                 frequency,
-                todayDateTime,
+                loggedAt,
                 activeReminders,
                 compound,
                 dosage,
@@ -65,7 +83,8 @@
 
     /**
      * Frequency 0 is saved as a single-dose medication, any other as a scheduled one. The dosage
-     * is stored as "amount unit", e.g. "400 mg".
+     * is stored as "amount unit", e.g. "400 mg". [loggedAt] is the time of intake for a single dose
+     * and the time of saving for a scheduled medication.
      */
     private suspend fun saveMedication(
         frequency: Int,
@@ -106,4 +125,16 @@
             )
         }
     }
+
+    /**
+     * Pairs the instant of [moment] with the UTC offset that its time zone has at that instant.
+     * This can differ from the current offset, e.g. for a dose taken before a clock change.
+     */
+    private fun toDateTime(moment: Calendar): Temporal.DateTime {
+        // Offsets are in milliseconds and are turned into seconds, so UTC+2 with no daylight
+        // saving gives 7200000 / 1000 = 7200.
+        val offsetInSeconds =
+            moment.get(Calendar.ZONE_OFFSET) / 1000 + moment.get(Calendar.DST_OFFSET) / 1000
+        return Temporal.DateTime(moment.time, offsetInSeconds)
+    }
 }
